The certificate wrapper tells us only when a certificate stops being valid. It does not tell us when it starts, and it cannot answer the question callers actually have: is this certificate usable right now, or on a given signing date? Today that means reaching into the raw X509Certificate and handling its checked exceptions. It would also help to know how many whole days remain before expiry, so that renewal warnings can be shown. The wrapper should offer the start date, a simple yes/no validity answer for now or for any date, and the number of days left.

The class wraps an X509Certificate and turns its ICP-Brasil details into plain getters: the CN through getNome, the serial number, whether the certificate belongs to an authority, and the otherName entries from the subject alternative name. For the validity period it offers only getAfterDate, which returns certificate.getNotAfter(). Nothing returns notBefore, and nothing answers whether the certificate is inside its validity window. A caller that wants to refuse a signature with an expired certificate has to call getX509Certificate() and then checkValidity(). It must then catch CertificateExpiredException and CertificateNotYetValidException itself. The subclass Certificado already goes through getX509Certificate() to get the public key, so this kind of reaching through is probably repeated wherever validity matters.

I want the wrapper to cover the whole period. First, a getBeforeDate that returns notBefore, named to match the existing getAfterDate. Second, a boolean check for a given date and for the current moment. Third, a count of whole days until notAfter, for warnings such as "your certificate expires in 10 days".

For the check I call certificate.checkValidity(Date) and turn its two exceptions into false. I do not compare getNotBefore and getNotAfter by hand. checkValidity is the platform's own definition of the window. It throws CertificateNotYetValidException when the date is before notBefore and CertificateExpiredException when it is after notAfter, so both bounds count as valid. Using it keeps our answer the same as what certificate path code in the JDK would decide. The file already uses multi-catch for CertificateParsingException and CertificadoException, so catching both validity exceptions in one clause fits its style. These exceptions are the expected answer "no", not a fault, so I do not log them the way the constructor logs parsing failures.

There are two entry points. isValidoEm(Date) serves the case where the relevant moment is not now, such as checking a signature against the signing time. isValido() calls it with new Date(). Keeping the date-taking form as the real implementation also makes it testable without depending on the clock.

For the days remaining I take notAfter minus the reference date in milliseconds and divide by one day, TimeUnit.DAYS.toMillis(1). The division needs care. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a certificate that expired twelve hours ago would report 0 days, the same as one expiring twelve hours from now. Math.floorDiv rounds toward negative infinity instead. Any moment after notAfter then gives a negative number, and the sign alone tells whether the certificate has expired. Math.floorDiv needs Java 8, which I expect the project already targets. The multi-catch only proves Java 7, so this is something to confirm in the build settings.

Two examples with notAfter at 30 June 2024, 23:59:59. With a reference date of 30 June 2024, 12:00, the difference is just under twelve hours. isValidoEm returns true and getDiasParaExpirar returns 0. Today the class has no answer for either question, only the date. With a reference date of 1 July 2024, 10:00, the difference is about minus ten hours. isValidoEm returns false because checkValidity throws CertificateExpiredException. getDiasParaExpirar returns -1, where truncation would have given 0. Ten days before expiry, at the same time of day, it returns 10.

Edge cases. A reference date exactly equal to notBefore or notAfter is valid, because checkValidity treats both bounds as inclusive; the javadoc states this. A reference date before notBefore gives false. The day count in that case is still the positive distance to notAfter, because the count only measures time to expiry and says nothing about whether the certificate has started. I state that in the comment so nobody reads a positive count as "valid". A null date would fail inside checkValidity or getTime. That matches how the other getters treat their inputs and I leave it alone. A null certificate already makes getSerialNumber and getAfterDate throw, so the new methods behave the same and I add no special guard.

What else has to change. Two imports from java.security.cert for the exceptions, and java.util.concurrent.TimeUnit for the day length. The class comment should say that the wrapper now reports the validity period as well as the holder's identity. getAfterDate gets a short comment saying it is notAfter, so it reads as the pair of getBeforeDate. getAfterDate itself keeps its name and body. The identification logic in the constructor and the has/get methods that Certificado relies on stay as they are.

A test should build or load certificates with known notBefore and notAfter and pin down the following. isValidoEm is true at both exact bounds and false one millisecond outside each bound. getDiasParaExpirar returns 0 a few hours before expiry and -1 a few hours after, which is the case truncation would get wrong. It returns a whole positive number well before expiry. getBeforeDate equals getNotBefore of the wrapped certificate.

@@ -6,12 +6,15 @@
 import br.gov.am.sefaz.util.assinatura.certificado.oid.OID_2_16_76_1_3_8;
 import br.gov.am.sefaz.util.assinatura.exceptions.CertificadoException;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,7 @@
  * Certificado X.509 ICP-Brasil. A identificação do titular vem dos otherName do subject alternative
  * name (DOC-ICP-04): 2.16.76.1.3.1 para pessoa física, 2.16.76.1.3.3 (CNPJ) para pessoa jurídica e,
  * junto de 2.16.76.1.3.8, para equipamento ou aplicação.
+ * Também informa o período de validade (notBefore/notAfter) e se uma data está dentro dele.
  */
 public class BasicCertificate {
 
@@ -74,12 +78,58 @@
 		return certificate.getSerialNumber().toString();
 	}
 
+	/**
+	 * Data a partir da qual o certificado passa a valer (notBefore).
+	 */
+	public Date getBeforeDate() {
+		return certificate.getNotBefore();
+	}
+
+	/**
+	 * Data até a qual o certificado vale (notAfter).
+	 */
 	public Date getAfterDate() {
 		return certificate.getNotAfter();
 	}
 
 	public boolean isCertificadoAc() {
 		return certificate.getBasicConstraints() != -1;
+	}
+
+	/**
+	 * Indica se a data informada está dentro do período de validade do certificado, com os dois
+	 * limites (notBefore e notAfter) considerados válidos.
+	 */
+	public boolean isValidoEm(Date data) {
+		try {
+			certificate.checkValidity(data);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Indica se o certificado está dentro do período de validade neste momento.
+	 */
+	public boolean isValido() {
+		return isValidoEm(new Date());
+	}
+
+	/**
+	 * Dias inteiros que faltam, a partir da data informada, até o fim da validade (notAfter). O valor é
+	 * arredondado para baixo, de modo que qualquer data posterior ao vencimento dá um número negativo.
+	 * Não considera o início da validade: use isValidoEm para saber se o certificado já vale.
+	 */
+	public long getDiasParaExpirar(Date data) {
+		return Math.floorDiv(certificate.getNotAfter().getTime() - data.getTime(), TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Dias inteiros que faltam, a partir deste momento, até o fim da validade (notAfter).
+	 */
+	public long getDiasParaExpirar() {
+		return getDiasParaExpirar(new Date());
 	}
 
 	public boolean hasCertificatePF() {
